Binding the system item layout fails badly whenever the views are not exactly what it expects. A child found under item_system_rv or item_system_title that is not a RecyclerView or an AppCompatTextView, or a root that is not a CardView, ends in a bare ClassCastException that names no ID. Calling inflate with attachToParent true and a null parent ends in a NullPointerException after the layout has already been inflated. Each of these should fail at once with an exception whose message names the view involved and the type that was expected. The existing missing-view behaviour stays as it is.

Right now bind looks up two children with ViewBindings.findChildViewById, in a fixed order: item_system_rv first, then item_system_title. Each result goes straight into a variable typed RecyclerView or AppCompatTextView. If the lookup returns null, the code breaks out of the labelled missingId block, and the error path reports the resource name of the missing ID. Once both are found, it casts rootView to CardView and wraps it. The missing case is handled with care. The "present but wrong" cases are not handled at all.

findChildViewById is generic in its return type. Assigning its result to a RecyclerView therefore puts a type check at the assignment itself. When the item_system_rv child is, say, a ListView, the failure is a ClassCastException saying that one class cannot be cast to another. It says nothing about which ID was involved or that the layout is at fault. The same is true for item_system_title when someone swaps the AppCompatTextView for a plain TextView. It is also true for the final (CardView) cast when the root element is changed to a FrameLayout or some other container. These are exactly the layout edits a maintainer might make, and the error should point straight at them.

inflate has a separate gap. Its comment already says that parent must be non-null if attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView throw a NullPointerException. I want that contract checked up front, before any inflation work, with an IllegalArgumentException that states the problem. The comment then only needs to describe the detached inflation.

For the children, I look each one up as a plain View and keep the existing null check and break unchanged, so the missing-view path and its message stay exactly as they are. After the null check, an instanceof test against the expected class throws an IllegalArgumentException built by a small private helper. The helper resolves the ID with getResources().getResourceName, the same call the missing path uses, and names both the expected and the actual class. For the root, an instanceof CardView test sits right where the cast is, so the cast that follows can no longer fail.

I could send the new messages through the same error call the missing path uses and then return null. I would rather not tie new behaviour to that path. A wrong type is a different failure from a missing view, and a plain standard exception is clear on its own. I also choose not to check the root type at the top of bind. Doing that would change the outcome for a root that is both the wrong type and missing a child. Today that case takes the missing path, and it still will.

The order of checks follows today's order of failures. The item_system_rv type is checked before the title is even looked up, as the assignment does now. So a wrong-type list combined with a missing title still fails on the list first, only with a clearer exception. The RecyclerView and AppCompatTextView imports stay in use through the instanceof tests, and findChildViewById infers View without trouble.

Take a root FrameLayout that holds a RecyclerView and an AppCompatTextView with the right IDs. Today both lookups succeed and the cast throws a ClassCastException about FrameLayout and CardView. With the new lines it throws an IllegalArgumentException reading "Root view of item_system must be a CardView, but was android.widget.FrameLayout". Now take a CardView whose item_system_title child is a plain android.widget.TextView. Today the assignment throws a ClassCastException. With the new lines the message is "View with ID: " followed by the full resource name of item_system_title, then " must be a androidx.appcompat.widget.AppCompatTextView, but was android.widget.TextView".

For inflate(inflater, null, true), the code today inflates the layout and then fails on parent.addView. With the new lines it throws an IllegalArgumentException before inflating anything. Calls with a real parent, or with attachToParent false, behave exactly as before. The one-argument inflate passes null and false, so it is unaffected.

Tests should cover these cases. A correct layout still binds, and getRoot returns the CardView. A missing item_system_rv or item_system_title still takes the existing missing path with its current message. A wrong-typed child under either ID gives an IllegalArgumentException whose message contains that ID's resource name and both class names. A non-CardView root with correct children gives the root message. inflate with a null parent and attachToParent true throws before any view is created.

@@ -43,8 +43,11 @@
     @NonNull
     public static ItemSystemBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // The root is inflated detached, then added by addView when asked, so parent must be
-        // non-null if attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_system to a null parent; pass a parent or attachToParent = false");
+        }
+        // The root is inflated detached, then added by addView when asked.
         final View root = inflater.inflate(R.layout.item_system, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,22 +62,40 @@
             // The list is checked before the title. If either child is absent, id is left at that
             // child's id and the error path reports it.
             id = R.id.item_system_rv;
-            final RecyclerView itemSystemRv = ViewBindings.findChildViewById(rootView, id);
+            final View itemSystemRv = ViewBindings.findChildViewById(rootView, id);
             if (itemSystemRv == null) {
                 break missingId;
             }
+            if (!(itemSystemRv instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, itemSystemRv);
+            }
 
             id = R.id.item_system_title;
-            final AppCompatTextView itemSystemTitle = ViewBindings.findChildViewById(rootView, id);
+            final View itemSystemTitle = ViewBindings.findChildViewById(rootView, id);
             if (itemSystemTitle == null) {
                 break missingId;
             }
+            if (!(itemSystemTitle instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, itemSystemTitle);
+            }
 
-            // The cast requires the layout's root element to be a CardView.
+            // The layout's root element must be a CardView for the binding to wrap it.
+            if (!(rootView instanceof CardView)) {
+                throw new IllegalArgumentException("Root view of item_system must be a CardView, but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemSystemBinding((CardView) rootView);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         a_2.v("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull final View rootView, final int id,
+            @NonNull final Class<?> expected, @NonNull final View actual) {
+        final String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+                + expected.getName() + ", but was " + actual.getClass().getName());
+    }
 }
